When the dialog layout is inflated with attaching requested and a required view is missing, the call throws, but the parent has already gained the broken scroll view. A failed inflate should leave the parent exactly as it was, so callers that recover or retry don't collect stray views.

Today inflate creates the tree unattached, adds it to the parent if attachToParent is true, and only then calls bind. But bind is the step that can fail: as the class comment says, the first child that cannot be found stops the lookups and is named in the thrown exception. By then parent.addView(root) has already run, so the caller gets an exception and no binding, while an incomplete scroll view stays in its container with nothing returned to remove it by.

Take an empty parent, attachToParent set to true and a layout variant without the tab strip. Under the present lines the exception arrives with the parent's child count at 1, and a second attempt that fails the same way makes it 2. With binding done first, the count is 0 after each failure. When all views are present, the count is 1 and a binding comes back, just as now. With attachToParent false, the parent is never touched in either case.

I could keep the order and remove the root in a catch block, but the parent would still briefly hold the broken tree, and any hierarchy listener would see it come and go. Binding first avoids that without any cleanup. It is safe because bind receives only root and works on the tree below it, so it does not depend on root having a parent. The inflate call still receives parent with false, so the layout parameters come from the parent as before and root is still the scroll view itself.

One corner shifts slightly: with a null parent and attachToParent true, the call still ends in a NullPointerException, but if a view is missing too, the missing view is now reported first. That seems acceptable, since both are errors. The comments need to explain the order, otherwise someone may well swap it back. A test should inflate a tree lacking one required child into an empty parent with attaching on, expect the exception and check that the child count is 0; a second should check that a complete tree is attached exactly once.

@@ -2,7 +2,9 @@
  * Gives typed access to the dialog_security layout: a scroll view root containing a holder, a tab
  * strip and a view pager. inflate creates the tree and passes it to bind, which looks up the three
  * children in a fixed order and builds the binding only when all are found. The first child that
- * cannot be found stops the lookups and is named in the thrown exception.
+ * cannot be found stops the lookups and is named in the thrown exception. When inflate is asked to
+ * attach, it adds the tree to the parent only after bind has succeeded, so a failed lookup leaves
+ * the parent as it was.
  */
 package app.binding;
 
@@ -47,13 +49,16 @@
 
   public static DialogTabsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached returns the layout root itself, so bind always sees the scroll view;
-    // attaching afterwards needs a non-null parent.
+    // Inflating unattached returns the layout root itself, so bind always sees the scroll view.
     View root = inflater.inflate(R.layout.dialog_security, parent, false);
+    // bind throws when a view is missing, so it has to run before the tree is attached; otherwise
+    // the parent would keep a scroll view that the caller has no binding for. Attaching needs a
+    // non-null parent.
+    DialogTabsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DialogTabsBinding bind(View rootView) {
